The battery handling in the firmware reminder repeats itself. Three battery receivers each pull the "level" and "scale" extras out of a battery-changed intent with their own copy of the action check and the defaults. The low-battery decision then works out the same percentage twice and tests it with two separate conditions that only happen to be complementary. Because of this, a change to the defaults or to the threshold has to be made in several places that can drift apart. I want one shared path for reading the battery extras and a single clear either/or decision. Observable behaviour must stay exactly as it is.

Today three receivers handle ACTION_BATTERY_CHANGED. mBatInfoReceiver fetches the action, compares it with Intent.ACTION_BATTERY_CHANGED, stores intent.getIntExtra("level", 0) and intent.getIntExtra("scale", 100) into intLevel and intScale, logs, runs onBatteryInfoReceiver and unregisters itself. mBatInfoReceiver2 logs the old values and then does the same action check and the same two reads. mBatInfoReceiver3 repeats the check and the reads once more before calling onBatteryInfoReceiver. That is three copies of the same four lines, each with its own copy of the defaults 0 and 100.

onBatteryInfoReceiver has a similar problem on a smaller scale. It computes intLevel*100/intScale once in the log message and once into batteryIsOk, and tests batteryIsOk>30. It then computes the expression a third time for a separate test, <= 30. The two tests do cover every value without overlap. But a reader has to check that for themselves, and anyone changing 30 in one place and not the other would get either both branches or neither.

I will pull the intent parsing into one private helper that takes the intent. If the action is not battery-changed, it returns false and leaves both fields alone. Otherwise it stores level and scale with the existing defaults and returns true. Each receiver then reduces to one call. mBatInfoReceiver and mBatInfoReceiver3 wrap their follow-up work in the helper's result. mBatInfoReceiver2 keeps its leading log of the previous values and then just calls the helper, ignoring the result, because it never did anything beyond the assignment. The log in mBatInfoReceiver stays after the read, as now, so it still prints the fresh values.

The code suggests another option: merge mBatInfoReceiver and mBatInfoReceiver3 into one receiver with a flag. I am not taking it. They differ in self-unregistration, and registration code elsewhere probably depends on their distinct identities. mBatInfoReceiver3 is probably registered somewhere I would still have to check. Keeping all three receiver fields with their names and current visibility avoids any risk, and only their bodies shrink. A helper returning a boolean is the smallest thing that removes the duplication without changing which object receives what.

In onBatteryInfoReceiver I compute the percentage once into batteryIsOk before logging. The log line then prints that value with the same "Level is", "Scale is" and "L/S is" text, and a single if/else chooses between gotoRecovery and the low-battery dialog. The method's comment claims the two tests are complementary so exactly one branch runs. I will rewrite it to describe the single if/else, and keep the two worked examples.

Here are some values worked through. Level 31 with scale 100 gives 3100/100 = 31 today. That is above 30, so gotoRecovery runs and the <= 30 test fails. With the new lines, batteryIsOk is 31 and the if branch runs gotoRecovery. Level 60 with scale 200 gives 6000/200 = 30 in both versions, so only the warning dialog is built and shown. An intent with any other action never reaches the assignments in either version, so intLevel and intScale keep their old values.

There is one edge case to think about: a scale extra of 0. Today the division in the log expression throws ArithmeticException before anything else in the method runs. With the new lines, the division into batteryIsOk throws first, before the log. In both versions nothing is logged and neither branch runs, so the failure is the same. The method parameters still shadow the fields, as before, so the decision uses exactly the values the receiver passed in.

ReminderTest probably drives the "update now" path through an activity controller. A useful test would send a battery-changed intent to each receiver and check three things. Level 31 over 100 reaches the UPDATE_SYSTEM broadcast. Level 60 over 200 shows only the warning dialog. mBatInfoReceiver2 updates the fields without triggering either outcome. A further case with a non-battery action should leave intLevel and intScale unchanged. getVoltageNow is untouched, so its static callers keep working.

@@ -102,10 +102,7 @@
     public BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                intLevel = intent.getIntExtra("level", 0);
-                intScale = intent.getIntExtra("scale", 100);
+            if (readBatteryExtras(intent)) {
                 Log.w("fotareminder", "!!!Level111 is"+intLevel+"Scale is"+intScale);
                 onBatteryInfoReceiver(intLevel, intScale);
                 if (regIntent != null) {
@@ -121,11 +118,7 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             Log.w("fotareminder", "!!!Level is"+intLevel+"Scale is"+intScale);
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                intLevel = intent.getIntExtra("level", 0);
-                intScale = intent.getIntExtra("scale", 100);
-            }
+            readBatteryExtras(intent);
         }
     };
 
@@ -154,18 +147,29 @@
     }
 
     /**
+     * Stores level (default 0) and scale (default 100) from a battery-changed intent. Any other
+     * action leaves both fields untouched and returns false.
+     */
+    private boolean readBatteryExtras(Intent intent) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        intLevel = intent.getIntExtra("level", 0);
+        intScale = intent.getIntExtra("scale", 100);
+        return true;
+    }
+
+    /**
      * The percentage uses integer division. Level 31 with scale 100 gives 31, which goes to
-     * recovery; level 60 with scale 200 gives 30, which shows only the warning. The two tests are
-     * complementary, so exactly one branch runs.
+     * recovery; level 60 with scale 200 gives 30, which shows only the warning. A single if/else
+     * chooses, so exactly one branch runs.
      */
     private void onBatteryInfoReceiver(int intLevel, int intScale) {
-        Log.w("fotareminder", "Level is"+intLevel+"Scale is"+intScale+"L/S is"+(intLevel*100/intScale));
         batteryIsOk = (intLevel*100/intScale);
-        if(batteryIsOk>30)
-            {
-                gotoRecovery();
-            }
-        if(intLevel*100/intScale <= 30){
+        Log.w("fotareminder", "Level is"+intLevel+"Scale is"+intScale+"L/S is"+batteryIsOk);
+        if (batteryIsOk > 30) {
+            gotoRecovery();
+        } else {
             AlertDialog dlg = new AlertDialog.Builder(fotareminder.this)
                     .setTitle(R.string.fotawarrning)
                     .setMessage(R.string.betterylow)
@@ -260,10 +264,7 @@
     private BroadcastReceiver mBatInfoReceiver3 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                intLevel = intent.getIntExtra("level", 0);
-                intScale = intent.getIntExtra("scale", 100);
+            if (readBatteryExtras(intent)) {
                 onBatteryInfoReceiver(intLevel, intScale);
             }
         }
